When several photos are picked at once for the exam confirmation, the loading dialog closes as soon as the first one finishes uploading, although the others may still be on their way. A failed upload closes it too, without a word to the user. People can therefore move on with photos missing. Keep the dialog up until every photo in the selection has succeeded or failed. With more than one photo, show how many are uploaded out of the total alongside the progress text. If any fail, including a lone photo, say how many once the selection is finished.

The picker callback shows one loading dialog for the whole selection and then starts a COS request for every selected file inside the loop. The upload callbacks, however, behave as if there were only ever one file. `onSuccess` calls `disLoading()` straight away, and so does `onFail`. The dialog belongs to the batch but is closed by whichever single result arrives first, and that mismatch is the whole problem.

Take three photos where the first finishes while the other two are in flight. Under the present lines the first `onSuccess` hides the dialog and posts its `AffirmPicEvent`, and the page looks finished with two photos outstanding. If the second then fails, `onFail` calls `disLoading()` again and nothing tells the user that a photo was lost. With a batch count, the first success leaves the dialog up, the failure is only recorded, and the third result closes the dialog and shows "1张照片上传失败，请重新上传".

What is missing is a small amount of state: how many files the batch holds, how many have succeeded and how many have failed. I set these in `onResult` before the loop, because the requests start synchronously there and a quick answer must not meet a total of zero. `onFail()` takes no argument, so I cannot name the photo that failed, but a count is enough to tell the user to pick again. Both kinds of result go through one private check, which closes the dialog only when successes plus failures reach the total.

The obvious alternative is to upload one file at a time and start the next from the callback. That would make progress tidier, but it turns parallel uploads into a queue, probably makes a large selection slower, and changes when each `AffirmPicEvent` arrives. I would rather leave the uploads as they are and fix only what the dialog claims. Each success still posts its own event at once, so photos that have arrived do not wait for the slow ones.

Threads need some care. `onSuccess` already wraps its event in `runOnUiThread`, which suggests that callbacks may come from a worker thread, and two increments from different threads could lose a count. I do the counting inside runnables on the UI thread, for failures as well as successes. `onProgress` reads the numbers on whatever thread it is called, so the fields are volatile. Closing the dialog moves into the same runnable, still ahead of the event post, so that order is kept.

For progress, `onProgress` passes `p` directly to `updateLoading`, and with parallel files that text can jump between them with no hint of the overall state. With three photos and one done, a `p` of "45%" shows as "45%" today and would read "已上传1/3，45%". With a single photo the text stays exactly "45%", since "0/1" tells nobody anything. A lone success also closes the dialog at once, as now; a lone failure closes it and additionally shows the toast with a count of 1.

Two edges remain. The counters restart with each selection, so if someone manages to start a second batch while the first is running, a late result from the first counts towards the second and could close the dialog early. I accept that over adding to the old total, because a result that never came would then block every later batch. The other edge is a credential request that fails before any upload begins: it probably reaches neither `onSuccess` nor `onFail`, so the batch would stay short by one and the dialog could stay open. Whether the base class closes it in that case still has to be checked.

A test should pick three photos, deliver two successes and check that the dialog is still showing, then deliver a failure and check that it closes with a toast counting one. It should also check that two events were posted, that a lone photo's progress text is unprefixed, and that a second selection starts from zero. `SurveyActivity` opens this screen through `start`, whose signature and extras do not change.

@@ -79,6 +79,14 @@
      * when fragment 2 reports no payment, otherwise it is sent empty.
      */
     private List< MineConfirmPostModel > postModels = new ArrayList<>();
+    /**
+     * Size of the current batch of picked photos and how many of them have succeeded or failed so
+     * far. The results are counted on the UI thread only; onProgress may read them from another
+     * thread.
+     */
+    private volatile int uploadTotal;
+    private volatile int uploadDone;
+    private volatile int uploadFailed;
 
     /**
      * Stores the sign-up id as "id" and the examinee id as "eid"; both are read back later with -1
@@ -272,6 +280,10 @@
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 NewAffirmFirstPersonageActivity.this.showLoading("请稍候...");
+                // Set before the loop, because the requests start inside it.
+                uploadTotal = result.size();
+                uploadDone = 0;
+                uploadFailed = 0;
                 // Each selected file's real path goes into a what=1 message. handleMessage is
                 // called directly rather than posted, so every COS request starts synchronously
                 // inside this loop.
@@ -307,12 +319,13 @@
 
     @Override
     public void onSuccess(String wholePath, String url, int width, String url1) {
-        // Hides the loading dialog and posts the uploaded path as an AffirmPicEvent on the UI
-        // thread, whatever thread the callback arrives on.
-        disLoading();
+        // Counts the photo and posts the uploaded path as an AffirmPicEvent on the UI thread,
+        // whatever thread the callback arrives on. The loading dialog closes with the last photo.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                uploadDone++;
+                checkUploadBatch();
                 EventBus.getDefault().post(new AffirmPicEvent(wholePath));
             }
         });
@@ -320,13 +333,34 @@
 
     @Override
     public void onProgress(String p) {
-        // Shows the upload progress text inside the loading dialog.
-        updateLoading(p);
+        // Shows the upload progress text inside the loading dialog, led by the number of uploaded
+        // photos when more than one was picked.
+        updateLoading(uploadTotal > 1 ? "已上传" + uploadDone + "/" + uploadTotal + "，" + p : p);
     }
 
     @Override
     public void onFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadFailed++;
+                checkUploadBatch();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading dialog once every photo of the batch has succeeded or failed, and tells the
+     * user how many failed, if any.
+     */
+    private void checkUploadBatch() {
+        if (uploadDone + uploadFailed < uploadTotal) {
+            return;
+        }
         disLoading();
+        if (uploadFailed > 0) {
+            ToastUtils.showShort(uploadFailed + "张照片上传失败，请重新上传");
+        }
     }
 
     /**
